Each button of a confirm dialog leaves closing to its listener, so every listener has to dismiss the dialog itself, and a button given a label but a null listener is visible yet does nothing when clicked. A plain "Cancel" therefore needs a listener written only to close the dialog.

Let whoever builds the dialog ask for a click on either button to close it: after the listener has run if there is one, and straight away if there is none. Unless this is asked for, dialogs must behave exactly as they do today.

The builder wires a button in two steps. A non-null label makes it visible, and a non-null listener gets a click handler that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing after that call closes the dialog, and the header comment says so outright: the listener has to do it.

That has two consequences. Every listener must carry its own dismiss call, and forgetting it leaves the dialog on screen after the click. The second is odder: a label with a null listener produces a button that looks live and is wired to nothing, which the comment above the positive button already admits. A cancel button that should only close the dialog is the most natural case for a null listener, and it is exactly the case that does not work.

The obvious shortcut is to dismiss after every click unconditionally. I don't want that. The builder is used from several screens, among them registration, settings and the movie set pages, and some listeners probably keep the dialog open on purpose or dismiss it at a moment of their own choosing. So this has to be something the caller opts into, off by default. With it off, a button with a listener still gets a handler that only calls the listener, and a button without one still gets no handler.

I also considered giving only the null-listener button a closing handler and leaving the rest alone. That would fix the dead button but change what existing callers get without their asking, and the repeated dismiss call in each listener would remain. One setting that covers both buttons and both cases is easier to explain: when it is on, a click on any shown button closes the dialog. A separate flag per button would be finer, but a caller who needs one button to stay open can leave the setting off and dismiss from the listener as today.

Order matters in the handler. The listener runs first and the dismissal follows, so the listener still receives a dialog that is showing and can read from it. If a listener already dismisses the dialog itself and someone turns the setting on, the second `dismiss()` is harmless, because `Dialog` ignores it when it is no longer showing. If the listener throws, the dismissal is not reached; I think that is right, since the failure should surface as it does now.

Take `setNegativeButton("Cancel", null)`. Under the present lines the text is set, the listener check fails, no handler is attached, and a click has no effect. With the setting off that stays so. With it on, the same call falls into a new branch that attaches a handler whose only action is `dialog.dismiss()`, so the click closes the dialog. Now take `setPositiveButton("OK", listener)`. Today a click calls `listener.onClick(dialog, BUTTON_POSITIVE)` and stops there. With the setting on, the same call is made with the same arguments, and the dialog is dismissed when it returns.

One builder can produce several dialogs, so I have to decide when the setting is read. I take it into a final local inside `create()`, which both buttons' handlers capture. A dialog that is already built then keeps the behaviour it was built with, even if the builder is changed before the next `create()`. The listeners themselves are fields read at click time, and I leave that alone, because altering it is a separate question.

For the null-listener case both buttons need the same tiny handler, so it belongs in one private method rather than in two more anonymous classes inside an already long `create()`. The handler that calls a listener stays where it is on each side and only gains the conditional dismissal. That keeps the path for existing callers easy to compare with what it does now.

Some comments become false and have to move along. The header says a shown button gets a handler only when it has a listener, and that nothing here dismisses the dialog; both now hold only while the setting is off. The comment about a label with a null listener needs the same qualification. The new setter should state its default, the order relative to the listener, and that the value is taken when the dialog is created.

A test should pin down four cases for each button: setting off or on, with or without a listener. With it off, a click leaves the dialog showing unless the listener closes it. With it on, the listener is called exactly once with the right button constant while the dialog is still showing, and the dialog is closed afterwards. One further case is worth having: build a dialog, flip the setting on the builder, and check that the first dialog still behaves as it was built.

@@ -2,8 +2,10 @@
  * Builds a dialog from the dialog_confirm layout: Builder setters store title, message, button
  * labels and listeners, and create() inflates the layout into a new ConfirmDialog and fills it
  * from those fields. A button whose label is null is hidden, and a shown button gets a click
- * handler only when it has a listener. Handlers pass the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener, and nothing here dismisses the dialog, so the listener has to.
+ * handler only when it has a listener or setDismissOnClick is on. Handlers pass the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, if there is one. By default nothing here
+ * dismisses the dialog, so the listener has to; with setDismissOnClick on, a click on a shown
+ * button dismisses it once the listener has returned.
  */
 package com.ixvalix.common.dialog;
 
@@ -38,6 +40,8 @@
 		private android.content.DialogInterface.OnClickListener positiveListener;
 		private android.content.DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		// Off by default, which leaves dismissing to the listeners.
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +71,26 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether a click on either button also dismisses the dialog. When on, the
+		 * dialog is dismissed after the button's listener returns, and a button without a
+		 * listener simply closes it. When off, which is the default, dismissing is left to the
+		 * listener. create() takes the value, so dialogs already built keep the one they had.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/** Click handler for a button that has a label but no listener. */
+		private View.OnClickListener dismissOnly(final ConfirmDialog dialog) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
+
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +104,12 @@
 			((TextView) layout.findViewById(AppResources.Id.title))
 					.setText(title);
 
+			// Taken once here so that a later setDismissOnClick leaves this dialog as it is.
+			final boolean dismiss = dismissOnClick;
+
 			// The label alone decides visibility; a label with a null listener gives a visible
-			// button that this builder wires to nothing.
+			// button that only closes the dialog when dismiss is on, and is otherwise wired to
+			// nothing.
 			if (positiveText != null) {
 				((TextView) layout.findViewById(AppResources.Id.positive_button)).setText(positiveText);
 				if (this.positiveListener != null) {
@@ -91,8 +119,15 @@
 								public void onClick(View v) {
 									positiveListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
+									// Last, so the listener still gets a showing dialog.
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
+				} else if (dismiss) {
+					layout.findViewById(AppResources.Id.positive_button)
+							.setOnClickListener(dismissOnly(dialog));
 				}
 			} else {
 				layout.findViewById(AppResources.Id.positive_button).setVisibility(
@@ -109,8 +144,15 @@
 								public void onClick(View v) {
 									negativeListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
+									// Last, so the listener still gets a showing dialog.
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
+				} else if (dismiss) {
+					layout.findViewById(AppResources.Id.negative_button)
+							.setOnClickListener(dismissOnly(dialog));
 				}
 			} else {
 				layout.findViewById(AppResources.Id.negative_button).setVisibility(
